While a FreeSigns creation page is open, this listener only stops shift-clicks. Other ways of moving items in bulk still get through. A double-click on the cursor can collect matching items out of the page. A number key can swap a hotbar item into a slot. A drag across the page's slots can drop items into it. These are the same kind of bulk move the guard exists to stop, and they can leave icons missing from, or foreign items inside, a creation page. Those three moves should be blocked on the listed pages exactly as shift-clicks are.

Today `onShift` acts only when `e.isShiftClick()` is true. When it is, it reads the name of the player's top inventory. If that name is in `noshift`, it cancels the click, no matter which inventory was clicked. Any exception thrown while reading the name is swallowed and the click goes ahead. Nothing else in the listener looks at clicks, and it never handles drags.

That leaves three ordinary moves unguarded. A double-click with an item on the cursor has the action `InventoryAction.COLLECT_TO_CURSOR`, and it gathers matching stacks from both inventories of the view. So it can pull items out of a page even when the click lands in the player's own inventory. A number-key click has the type `ClickType.NUMBER_KEY` and swaps a hotbar slot with the clicked slot. A drag fires an `InventoryDragEvent`, not a click event, so no click check sees it. The GUI listeners probably cancel plain clicks in their own top inventories. Because drags and cursor collects don't arrive as ordinary clicks on a page slot, this listener is the place to close the gap.

I'll make the click check a single condition: shift-click, number key, or collect-to-cursor. Each of those is cancelled by the same rule as before, which is that a listed page is the top inventory. That keeps the policy the header comment already states, "whichever inventory was clicked". A number-key swap made wholly inside the player's own inventory is therefore cancelled too while a page is open. I accept that, because it matches how shift-clicks are treated and keeps the rule simple. I could cancel every click on these pages instead, but that would break the GUI buttons the other listeners rely on.

For drags I want to be less blunt. The view's raw slots number the top inventory first, from 0 to its size minus one. So a drag is cancelled if any of its raw slots is below the top inventory's size. A drag that stays inside the player's own inventory still works, and spreading items in one's own inventory does no harm to the page. Cancelling the event cancels the whole drag, so a drag that only partly touches the page puts nothing anywhere.

Since the "is a listed page open" test is now needed by two handlers, I'll move it into a private helper that takes the player. It keeps the existing behaviour exactly. It reads the top inventory first, outside the try, as today. It treats a null top inventory as not guarded. It returns false if reading the name throws, so the action goes ahead just as the old swallowed exception allowed. The exception comment moves with that logic. The header comment has to change too, because it claims that only shift-clicks are cancelled. I need three new imports: `ClickType`, `InventoryAction` and `InventoryDragEvent`. `onClose`, the `noshift` contents and the constructor stay as they are. The plugin registers one instance of the listener, so the new `onDrag` handler is registered along with it without anything else changing.

Take the "§cFree§3Signs §b» §6Select" page open and a double-click in the player's own inventory with a sword on the cursor. Today `isShiftClick()` is false, so nothing is cancelled and any matching sword on the page is collected. Afterwards the action matches `COLLECT_TO_CURSOR`, the top name is in `noshift`, and the click is cancelled. A shift-click in the same spot is cancelled both before and after. With an unlisted chest as the top inventory, all three moves go ahead both before and after.

For drags, suppose the open page has 27 slots. A drag over raw slots 5 and 30 is cancelled because 5 is below 27, while a drag over 30 and 31 goes ahead. Under the present lines both drags go ahead. One edge is a drag started with no listed page on top: the helper returns false before the size is read, so nothing changes for other inventories. Another is a player who isn't in a creation: the check relies on titles only, as before, so nothing new depends on `CreationManager`.

A test should pin down four things. First, each of the three click kinds is cancelled with a listed title on top and left alone with an unlisted one. Second, a plain left click on a listed page is not cancelled by this listener. Third, drags are cancelled exactly when some raw slot falls below the top size. Fourth, an exception from `getName()` still lets the action through.

@@ -1,7 +1,9 @@
 /*
  * Guards the sign creation pages, which are recognised by their titles in the noshift list.
- * Shift-clicks are cancelled while one of those pages is the top inventory, whichever inventory
- * was clicked, so items can't be moved into or out of a page in bulk. Closing one of those pages
+ * While one of those pages is the top inventory, shift-clicks, number-key hotbar swaps and
+ * double-click collects are cancelled, whichever inventory was clicked, and drags that touch any
+ * slot of the page are cancelled, so items can't be moved into or out of a page in bulk. Drags
+ * that stay inside the player's own inventory go ahead. Closing one of those pages
  * cancels the player's creation a second later, unless the close came right after finishing or the
  * player has moved on to another listed page.
  */
@@ -15,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -45,23 +50,26 @@
 
 	@EventHandler
 	public void onShift(InventoryClickEvent e){
-		if(e.isShiftClick()){
-			Player p = (Player) e.getWhoClicked();
-			Inventory iv = p.getOpenInventory().getTopInventory();
-			// Any exception while reading the top inventory's name is ignored, and the click goes
-			// ahead.
-			try{
-			if(iv != null) {
-				String name = iv.getName();
-				if (noshift.contains(name)) {
-					e.setCancelled(true);
-				}
+		if(e.isShiftClick() || e.getClick() == ClickType.NUMBER_KEY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR){
+			if(isGuarded((Player) e.getWhoClicked())) {
+				e.setCancelled(true);
 			}
-		}catch(Exception ex) {
+		}
+	}
 
+	@EventHandler
+	public void onDrag(InventoryDragEvent e){
+		Player p = (Player) e.getWhoClicked();
+		if(!isGuarded(p)) return;
+		// Raw slots below the top inventory's size belong to the page itself
+		int topSize = p.getOpenInventory().getTopInventory().getSize();
+		for(int slot : e.getRawSlots()){
+			if(slot < topSize){
+				e.setCancelled(true);
+				return;
+			}
 		}
-		}
-		}
+	}
 	@EventHandler
 	public void onClose(InventoryCloseEvent e){
 		Player p = (Player) e.getPlayer();
@@ -84,4 +92,18 @@
 			}.runTaskLater(FreeSignsV2.getPlugin(), 20);
 		}
 	}
+
+	/**
+	 * Whether the player's top inventory is one of the pages in noshift.
+	 */
+	private boolean isGuarded(Player p){
+		Inventory iv = p.getOpenInventory().getTopInventory();
+		// Any exception while reading the top inventory's name is ignored, and the action goes
+		// ahead.
+		try{
+			return iv != null && noshift.contains(iv.getName());
+		}catch(Exception ex) {
+			return false;
+		}
+	}
 }
